The list of names can only be shown whole. Someone looking for one entry has to scroll through every row, and a screen has no way to narrow what is displayed. Let a screen give a piece of text and show only the entries whose name contains it, ignoring upper and lower case and surrounding blanks. Empty or missing text should bring every entry back. The text should stay in force when new data arrives. A tap must still report the full list and the place of the tapped entry in that list, so existing tap handling keeps opening the right one.

Today the adapter has exactly one view of its contents: row n is entry n of data. onBindViewHolder reads data.get(position), the click listener hands the same position to onItemClick, and getItemCount returns data.size(), or 0 while data is null. Nothing in between could leave an entry out, so a screen that wants to offer a search box has nothing to connect it to. That direct link between row number and list position is what I have to loosen.

The obvious workaround is for the screen to build a shorter list and pass it to setData. I don't like it, because setData stores whatever it is given, and the click callback then passes back that shorter list with a position inside it. The file's opening comment promises the full data list on a tap, and a handler that looks up something else by that position would probably go wrong without any sign of it. The screen would also have to keep the complete list elsewhere in order to undo the narrowing. The adapter already holds the list, so the filtering belongs here.

My approach is to leave data untouched and keep a second, small list of the positions in data that pass the filter. While a filter is set, the row count comes from that list and each row is translated through it to its place in data. While no filter is set, that list is not consulted at all and the existing path applies: the count is data.size() and row n is entry n. Screens that never ask for filtering therefore get the rows and the callback arguments they get now.

The tap is the part most easily broken. If I translated the position only for setText and left the listener alone, the name would look right and the callback would point at a different entry. So I compute the translated position once per bind, use it for the name, and let the listener capture the same value. The comment there says the listener captures the position as it was at bind time, which needs rewording, since what it captures is now the entry's position in data and no longer the row number.

Take three entries named North Gate, East Pier and North Pier. With the present lines getItemCount gives 3, and a tap on East Pier reports position 1. With the filter text "pier" under the new lines, the kept positions are 1 and 2 and getItemCount gives 2. Row 0 shows East Pier and a tap on it reports the three-entry list with position 1, as today. Row 1 shows North Pier and reports position 2. Passing the row number on directly would have reported 0 for East Pier, which is North Gate.

For matching I lower-case both the filter text and the name with Locale.ROOT, so the outcome does not depend on the device language, and use a plain contains. The text is trimmed first, because input fields often leave a trailing blank. So " PIER " gives the same two rows as "pier". A text that is null, or empty after trimming, clears the filter, and a screen can pass on whatever its input field holds without a special case. If nothing matches, the count is 0 and the list is simply empty; what to show then is up to the screen.

A null name deserves a thought. The present bind passes getName() straight to setText, and an entry without a name still takes up a row. Without a filter I leave that as it is. With a filter, such an entry cannot contain the text, so it is left out, and the check has to come before lower-casing the name. I take getName() to return a String, which is probably so given how it is passed to setText, but that is worth checking against the bean.

setData has to take part as well. If it only replaced data, the kept positions would belong to the previous list, and a shorter new list could make data.get fail with an index out of bounds. So it works the matches out again before notifyDataSetChanged, and the filter stays in force across a refresh. Null data leaves no matches, so the count is 0 with or without a filter, and a filter set before the first data arrives takes effect once it does. One limit remains: if a caller changes its list in place while a filter is on, the matches are out of date until setData or the filter is called again, and I note that beside the field.

I considered Android's Filterable with its background thread, but it would bring results that arrive after the data has been replaced, for a simple pass over names. For the redraw I keep notifyDataSetChanged, as setData does. Changing the filter shifts which entry sits in which row, and every shown row has to be bound again so its listener captures the right position.

A test should pin down the translation first: with the three names above and "pier", the count is 2 and a tap on row 0 reports position 1 together with the same list object that went into setData. Next come clearing with null and with blanks, which brings the count back to 3, and a second setData with a filter set, which must show matches from the new list only. A null name with and without a filter, and a filter set before any data, complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SeverelistBean.DataBean names, one item_guanyuwe row each. A tap on a row's
- * layout is reported to ItemOnClickInterface together with the full data list and the tapped
- * position. Data arrives through setData, which replaces the list and redraws every row; until
- * then the adapter reports zero rows.
+ * layout is reported to ItemOnClickInterface together with the full data list and the position
+ * of the tapped entry in that list. Data arrives through setData, which replaces the list and
+ * redraws every row; until then the adapter reports zero rows. setNameFilter narrows the rows
+ * to the names that contain a text and leaves the list itself alone.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -19,11 +20,18 @@
 import com.solvero.hainan.R;
 import com.solvero.hainan.tourism.bean.SeverelistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuanyuweAdapter extends RecyclerView.Adapter  {
     private Context mContext;
     private List<SeverelistBean.DataBean> data;
+    // Trimmed, lower-cased text a shown name must contain, or null while every entry is shown.
+    private String mNameFilter;
+    // Positions in data of the entries that pass the filter, in list order. Worked out only by
+    // setData and setNameFilter, so a list changed in place needs another setData call.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public GuanyuweAdapter(Context context) {
         mContext = context;
@@ -39,13 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        viewHolder.mTextView.setText(data.get(position).getName());
-        // A new listener is set on every bind and captures the position as it was at bind time.
+        // While a filter is set, the row number differs from the entry's position in data.
+        final int dataPosition = toDataPosition(position);
+        viewHolder.mTextView.setText(data.get(dataPosition).getName());
+        // A new listener is set on every bind and captures the entry's position in data as it
+        // was at bind time.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemOnClickInterface!=null){
-                    mItemOnClickInterface.onItemClick(data,position);
+                    mItemOnClickInterface.onItemClick(data,dataPosition);
                 }
             }
         });
@@ -53,6 +64,9 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mMatches.size();
+        }
         // Null data, as before setData is first called, counts as zero rows.
         return  data == null ? 0 : data.size();
     }
@@ -69,11 +83,42 @@
     }
     public void setData(List<SeverelistBean.DataBean> data) {
         this.data = data;
+        // The filter stays in force, but its matches belong to the previous list.
+        updateMatches();
         // notifyDataSetChanged rebinds every visible row, which also refreshes the positions
         // captured by the click listeners.
         notifyDataSetChanged();
     }
 
+
+    /*
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            // An entry without a name cannot contain the text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mNameFilter == null ? row : mMatches.get(row);
+    }
 
     private ItemOnClickInterface mItemOnClickInterface;
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface){
